The header of the shared page screen always shows one of two fixed texts, one for the checklist and one for the weather. A caller that opens the checklist for a particular trip, or the weather for a particular city, cannot say so in the header. Callers also have no supported way to ask for a page, because the extra's key and the page numbers are private to the activity. Let a caller open either page with its own optional header title, without handling raw keys or numbers. Intents built the way they are today must show the same titles as now, and a blank title must fall back to the page's own.

The activity decides its header text in the same branch that decides its fragment. For the checklist it assigns "出行清单" to tvTitle, and for the weather it assigns "今日天气". Both are literals, and nothing from the intent reaches either assignment. So the page number settles the header completely, and a caller with something more specific to say has nowhere to put it.

The second half of the need sits in the companion object. TYPE_CHECKLIST, TYPE_WEATHER and the TYPE key are all private, so no other class can refer to them. A home screen listener already builds an Intent for CommonActivity directly, and it probably repeats the "type" string and a bare number to pick the page. If I only added a second private key for the title, callers would have one more raw string to copy, and a misspelt one would be ignored without any sign.

I therefore want two things that belong together: an optional title extra that the activity honours, and a small pair of functions on the companion that build the intent, one for each page. The functions keep the keys and numbers where they are defined, and they can only produce the two pages that exist. A caller writes checklistIntent(context) or weatherIntent(context, "北京天气") and never sees a number.

I considered making the constants public instead. That is less code, but a caller could then still combine a key with any integer it liked, and an unmatched type makes the activity finish at once. I also considered one function taking a page number, which has the same hole. Two named functions over a private builder avoid it, and with only two pages the duplication is a single line each.

For reading the title, I prefer one private helper that receives the page's own title, over resolving the text once before the branch. The default differs by page and the branch already knows which one applies, so each branch can keep its literal and hand it over. The fallback rule then lives in one place, and the two pages cannot drift apart in how they treat a blank value.

The rule itself is simple: trim the extra, use it if anything remains, and otherwise use the page's title. Take an intent with type 2 and a title of " 北京天气 ". Under the present lines the header reads "今日天气", because the extra is never looked at. Under the new ones it reads "北京天气", with the surrounding spaces gone. With type 2 and a title made only of spaces, trimming leaves an empty string, so the header stays "今日天气" and does not turn into an empty bar.

Existing callers must not notice anything. An intent with type 1 and no title extra gives "出行清单" today; in the new code getStringExtra returns null, the fallback applies, and the header is "出行清单" again. The one way to disturb this would be a caller that already sends an extra under the new key for some other reason. I choose "header_title" over a plain "title" to make that unlikely, though the existing places that open this activity are still worth a quick check.

When the caller passes no title, the builder leaves the extra out altogether, so the resulting intent carries just the type. That keeps it equivalent to one put together by hand, and the activity has a single notion of "no title given". A blank string is passed through as it is and dealt with on the reading side, because hand-built intents can carry a blank too and the activity has to cope with them anyway.

Since the title travels in the intent, it is read again whenever the activity is recreated, and no extra saved state is needed. The names need some care, though. An Activity already has its own title property, so the helper's parameter is called pageTitle to keep the two from being confused. The builder takes its number as page for a similar reason, since an Intent has a type of its own. Context and Intent both need importing for the new function signatures.

The comment at the top of the file says that the header title is set to match the page, and that stops being the whole truth. It has to say that the caller's text wins when there is some, and that the two functions are the way to build an intent. I do not limit the length of the title: how a long one looks depends on how tvTitle is laid out, and that should be checked before anyone passes full sentences.

A test should pin both sides. On the building side, checklistIntent without a title should carry type 1 and no title extra, and weatherIntent with a title should carry type 2 and that text. On the reading side, each page should show its own title when the extra is absent or blank, and the trimmed caller text when it is not. The most valuable single case is an intent made by hand with only "type" set, since that is the form existing callers probably use and the one that must not change.

@@ -1,14 +1,21 @@
 /*
  * Hosts one of two fragments, picked by the int extra "type": a StickerFragment for the checklist
- * or an SVWeatherFragmentBlue for the weather. It sets the header title to match, and it finishes
- * at once when the extra matches neither. For the checklist it registers a lifecycle callback that
- * runs once: after the fragment's view exists, it moves that view's title down, then removes
- * itself. Once a fragment is chosen it is added to item_container, and AdManager's loadInnerAd is
- * called.
+ * or an SVWeatherFragmentBlue for the weather. It finishes at once when the extra matches neither.
+ * For the checklist it registers a lifecycle callback that runs once: after the fragment's view
+ * exists, it moves that view's title down, then removes itself. Once a fragment is chosen it is
+ * added to item_container, and AdManager's loadInnerAd is called.
+ *
+ * Each page has its own header title. The optional string extra "header_title" replaces it, unless
+ * that text is blank.
+ *
+ * Other classes should build the intent with checklistIntent or weatherIntent, which fill in these
+ * extras. An intent that carries only "type" works as well and shows the page's own title.
  */
 package com.elmebex.gbdtdh.ui.commom
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +47,7 @@
         type = intent.getIntExtra(TYPE, DEFAULT_TYPE)
         when (type) {
             TYPE_CHECKLIST -> {
-                mViewDataBinding.tvTitle.text = "出行清单"
+                showHeaderTitle("出行清单")
                 val sticker = StickerFragment()
                 // Registered before the add transaction so the callback is already in place when
                 // the fragment's view is created. The false flag limits it to fragments held
@@ -74,7 +81,7 @@
                 fragment = sticker
             }
             TYPE_WEATHER -> {
-                mViewDataBinding.tvTitle.text = "今日天气"
+                showHeaderTitle("今日天气")
                 fragment = SVWeatherFragmentBlue()
             }
         }
@@ -88,6 +95,17 @@
         // and the callback above, appear later.
         supportFragmentManager.beginTransaction().add(R.id.item_container, fragment!!).commit()
         AdManager.getInstance().loadInnerAd(this, 15, "进入SDK工具页面插屏", null)
+    }
+
+    // Shows the caller's title when the intent carries one, and pageTitle otherwise. A title that
+    // is empty or only whitespace counts as none, so the header is never left blank.
+    private fun showHeaderTitle(pageTitle: String) {
+        val callerTitle = intent.getStringExtra(TITLE)?.trim()
+        mViewDataBinding.tvTitle.text = if (callerTitle.isNullOrEmpty()) {
+            pageTitle
+        } else {
+            callerTitle
+        }
     }
 
     override fun initData() {
@@ -105,5 +123,29 @@
 
         private const val TYPE = "type"
         private const val DEFAULT_TYPE = 0
+
+        // Optional header text chosen by the caller.
+        private const val TITLE = "header_title"
+
+        // Builds the intent that opens the checklist. A title with visible text replaces the
+        // page's own header title.
+        fun checklistIntent(context: Context, title: String? = null): Intent =
+            pageIntent(context, TYPE_CHECKLIST, title)
+
+        // Builds the intent that opens the weather. The title works as in checklistIntent, for
+        // example to name the city.
+        fun weatherIntent(context: Context, title: String? = null): Intent =
+            pageIntent(context, TYPE_WEATHER, title)
+
+        // Private so that callers can only ask for a page that exists.
+        private fun pageIntent(context: Context, page: Int, title: String?): Intent {
+            val intent = Intent(context, CommonActivity::class.java)
+            intent.putExtra(TYPE, page)
+            // Without a title the extra is left out, as in an intent that sets only the type.
+            if (title != null) {
+                intent.putExtra(TITLE, title)
+            }
+            return intent
+        }
     }
 }
